Choosing a color from any palette always puts brightness and contrast back to their neutral values. A user who has tuned both and only wants to compare a few colors has to redo the tuning after every tap. A screen that sets up palette buttons should be able to ask for colors that leave the current brightness and contrast alone, whichever palette the button belongs to. Everything else about choosing a color should stay the same. Buttons set up the way they are today, from Kotlin or Java, must keep resetting both values.

Every color arm in PresetClickListener opens with the same five statements. It sets activity.brightness to 100f when appVariant is "NEON" and to 0f otherwise, sets activity.contrast to 1f, calls forceFilterRerun, selects bgButton, and calls selectFilter with the text of the tapped button. Only then does it store accentColor from the palette that the arm reads. The reset is unconditional once isBusy() has returned false, so a caller has no way to choose a color without also discarding the user's adjustments.

The reset is a reasonable default, because a fresh color then appears with neutral settings. It is a poor fit for comparing colors, though. Someone who has found a brightness and contrast that suit the picture loses both on the first tap, and again on each tap after that. Brightness and contrast are separate properties from accentColor, so nothing in these statements requires them to change together.

The choice belongs to whoever creates the listener, since that code already decides index and branch for the button. I therefore add a fourth constructor property, keepAdjustments, which defaults to false. With false the listener resets as it does now, and with true it skips exactly the two reset assignments.

The default alone is not enough for every caller. EditorClickListener3 creates these listeners from Kotlin with three arguments, and IndexedClickBinder does the same from Java. Java does not see Kotlin default arguments, so a plain default would break the Java call. Marking the constructor with @JvmOverloads generates the three-argument constructor as well, and both kinds of call keep compiling and keep the reset.

The next question is where the condition goes. The opening statements are repeated in the arm for branch 1, in the arms for 2 through 13, and in the else arm, which makes fourteen copies. Wrapping the two assignments in an if in each copy would work, but it would also leave fourteen conditions that have to agree. If one were missed, the option would silently fail for a single palette, which is hard to notice when reading the when expression.

So I move the five opening statements into a private method, startColorChoice, and have every color arm call it. The condition then exists once and covers all palettes, including goldPalette in the else arm. The existing comments about the neutral values, the required order and the cast to Button describe these statements, so they move along with them.

I stop there and do not merge the arms themselves. Each arm still names its own palette, and branch 1 still unwraps its entry with !! because paletteColors holds nullable entries. Folding the arms together would need a separate palette lookup and would rewrite far more than this option calls for. The opening statements are the only part that the option affects.

Another approach would be to leave the arms alone, remember brightness and contrast before the when expression, and put them back afterwards. That is unsafe, because the arms start a RenderTask before they finish. If the task reads the two properties in the background, as it probably does, the picture could be rendered with either the neutral or the restored values. Skipping the assignments in the first place avoids that race.

Take a variant other than NEON, with brightness at 35f and contrast at 1.4f, and a button with index 3 and branch 2. Today a tap leaves brightness at 0f, contrast at 1f and accentColor at greenPalette[3]. With three constructor arguments the new code gives the same values. With keepAdjustments set to true, accentColor is still greenPalette[3], but brightness stays at 35f and contrast stays at 1.4f.

The NEON variant differs only in its neutral brightness. Starting from a brightness of 130f, a tap on a color currently sets it to 100f, and the default listener still does so. A listener that keeps adjustments leaves it at 130f. The appVariant comparison is then not evaluated at all, so the option needs no special case for the variant.

Order matters here, because the existing comment asks that forceFilterRerun come before selectFilter and the color change. In startColorChoice the optional reset comes first, then forceFilterRerun, the selection of bgButton, and selectFilter. The arm stores accentColor after the method returns. The rerun is still forced when adjustments are kept, so the new color should be rendered with the retained values. It still has to be checked that forceFilterRerun, selectEffectButton and selectFilter do not reset brightness or contrast on their own, since the option cannot prevent that.

The busy check stays in the arms, in front of the call, so a tap during a running operation is still ignored and changes nothing, whichever value the option has. The cast to Button also keeps its position after the reset and the effect selection, so a view of another type still throws ClassCastException at the same point. Branch 0 is not a color choice; it selects inverseButton and starts a render, so the option has no effect there, and I say so in the comment on the class.

Several comments need to follow the code. The file header says that every color branch resets brightness and contrast, which now holds only when keepAdjustments is false. The note above branch 2 says that a change to the shared sequence must be made in every arm, but that now applies only to the steps after startColorChoice. The comment in the neonPalette arm refers to the brightness reset above, so it should name the method instead.

A test should cover one color arm with the default and with keepAdjustments set to true, starting from non-neutral values, and check brightness, contrast and accentColor. Repeating the true case for branch 1, a middle branch and 14 would show that the option reaches the nullable palette, the named palettes and the else arm. One default case with appVariant set to "NEON" should pin the reset to 100f. The three-argument constructor should also be called from Java, because that is the part that depends on @JvmOverloads.

@@ -3,9 +3,9 @@
  * 0, index picks a shape button. For other branches, index picks an entry in a color array, and
  * branch picks the array: 1 is paletteColors, 2 through 13 are the named palettes in order, and
  * any other value is goldPalette. Every color branch runs the same steps in the same order. It
- * resets brightness and contrast and forces a filter rerun. It selects bgButton and the filter
- * named by the tapped button's text, then stores accentColor and clears upsideDown and
- * reverseColors. Finally it starts a RenderTask and tints colorButton.
+ * resets brightness and contrast, unless keepAdjustments is set, and forces a filter rerun. It
+ * selects bgButton and the filter named by the tapped button's text, then stores accentColor and
+ * clears upsideDown and reverseColors. Finally it starts a RenderTask and tints colorButton.
  */
 package app.editor
 
@@ -15,7 +15,38 @@
 import com.alrelin.maxsaturation.EditorActivity
 
 // Branch 0 selects an inverse mode; every other branch selects a color from the palette picked by the branch.
-class PresetClickListener(val activity: EditorActivity, val index: Int, val branch: Int) : View.OnClickListener {
+// With keepAdjustments set, a color choice leaves the current brightness and contrast alone instead of
+// resetting them. It has no effect in branch 0, which never touches either value. JvmOverloads keeps
+// the three-argument constructor available to Java callers.
+class PresetClickListener @JvmOverloads constructor(
+    val activity: EditorActivity,
+    val index: Int,
+    val branch: Int,
+    val keepAdjustments: Boolean = false
+) : View.OnClickListener {
+    /**
+     * Runs the steps that every color branch shares before it stores accentColor. The caller
+     * checks isBusy() first.
+     */
+    private fun startColorChoice(v: View?) {
+        if (!keepAdjustments) {
+            // Brightness goes back to its neutral value for the variant: 100 in NEON, 0 in every
+            // other variant. The brightness reset in OptionClickListener uses the same rule.
+            activity.brightness = if (activity.appVariant == "NEON") 100f else 0f
+            // Contrast returns to 1, the same neutral value the contrast reset in
+            // OptionClickListener uses.
+            activity.contrast = 1f
+        }
+        // forceFilterRerun comes before selectFilter and before the color change that the branch
+        // makes after this call. Keep this order. The rerun is also forced when the adjustments
+        // are kept.
+        activity.forceFilterRerun()
+        activity.selectEffectButton(activity.bgButton, true)
+        // The filter is named by the tapped view's label, not by index. A view that is not
+        // a Button makes this cast throw ClassCastException.
+        activity.selectFilter((v as Button).text.toString())
+    }
+
     /**
      * The same index is used in every branch, so it must be a valid position in whichever array
      * the branch reads. Otherwise an ArrayIndexOutOfBoundsException is thrown.
@@ -31,19 +62,7 @@
                 activity.RenderTask().execute()
             }
             1 -> if (!activity.isBusy()) {
-                // Brightness goes back to its neutral value for the variant: 100 in NEON, 0 in every
-                // other variant. The brightness reset in OptionClickListener uses the same rule.
-                activity.brightness = if (activity.appVariant == "NEON") 100f else 0f
-                // Contrast returns to 1, the same neutral value the contrast reset in
-                // OptionClickListener uses.
-                activity.contrast = 1f
-                // In every color branch, forceFilterRerun comes before selectFilter and the color
-                // change. Keep this order when editing any branch.
-                activity.forceFilterRerun()
-                activity.selectEffectButton(activity.bgButton, true)
-                // The filter is named by the tapped view's label, not by index. A view that is not
-                // a Button makes this cast throw ClassCastException.
-                activity.selectFilter((v as Button).text.toString())
+                startColorChoice(v)
                 // paletteColors holds nullable entries, so !! throws NullPointerException on an
                 // empty slot. The other palettes are read without unwrapping.
                 activity.accentColor = activity.paletteColors[index]!!
@@ -62,14 +81,10 @@
             }
 
             // Branches 2 through 13 and the else arm repeat branch 1's steps but read a different
-            // array and do not call refreshPalette. A change to the shared sequence has to be made
-            // in every one of them.
+            // array and do not call refreshPalette. The opening steps are in startColorChoice; a
+            // change to the steps after that call has to be made in every one of them.
             2 -> if (!activity.isBusy()) {
-                activity.brightness = if (activity.appVariant == "NEON") 100f else 0f
-                activity.contrast = 1f
-                activity.forceFilterRerun()
-                activity.selectEffectButton(activity.bgButton, true)
-                activity.selectFilter((v as Button).text.toString())
+                startColorChoice(v)
                 // For example, branch 2 with index 3 sets accentColor to greenPalette[3].
                 activity.accentColor = activity.greenPalette[index]
                 activity.upsideDown = false
@@ -79,11 +94,7 @@
             }
 
             3 -> if (!activity.isBusy()) {
-                activity.brightness = if (activity.appVariant == "NEON") 100f else 0f
-                activity.contrast = 1f
-                activity.forceFilterRerun()
-                activity.selectEffectButton(activity.bgButton, true)
-                activity.selectFilter((v as Button).text.toString())
+                startColorChoice(v)
                 // Branch 3 reads orangePalette, with the same reset and render order as above.
                 activity.accentColor = activity.orangePalette[index]
                 activity.upsideDown = false
@@ -92,13 +103,9 @@
                 activity.styleButton(activity.colorButton, activity.accentColor)
             }
             4 -> if (!activity.isBusy()) {
-                activity.brightness = if (activity.appVariant == "NEON") 100f else 0f
-                activity.contrast = 1f
-                activity.forceFilterRerun()
-                activity.selectEffectButton(activity.bgButton, true)
-                activity.selectFilter((v as Button).text.toString())
-                // Branch 4 reads neonPalette. The brightness reset above still depends on
-                // appVariant, not on which palette is chosen.
+                startColorChoice(v)
+                // Branch 4 reads neonPalette. The brightness reset in startColorChoice still
+                // depends on appVariant, not on which palette is chosen.
                 activity.accentColor = activity.neonPalette[index]
                 activity.upsideDown = false
                 activity.reverseColors = false
@@ -106,11 +113,7 @@
                 activity.styleButton(activity.colorButton, activity.accentColor)
             }
             5 -> if (!activity.isBusy()) {
-                activity.brightness = if (activity.appVariant == "NEON") 100f else 0f
-                activity.contrast = 1f
-                activity.forceFilterRerun()
-                activity.selectEffectButton(activity.bgButton, true)
-                activity.selectFilter((v as Button).text.toString())
+                startColorChoice(v)
                 // Branch 5 reads darkPalette.
                 activity.accentColor = activity.darkPalette[index]
                 activity.upsideDown = false
@@ -119,11 +122,7 @@
                 activity.styleButton(activity.colorButton, activity.accentColor)
             }
             6 -> if (!activity.isBusy()) {
-                activity.brightness = if (activity.appVariant == "NEON") 100f else 0f
-                activity.contrast = 1f
-                activity.forceFilterRerun()
-                activity.selectEffectButton(activity.bgButton, true)
-                activity.selectFilter((v as Button).text.toString())
+                startColorChoice(v)
                 // Branch 6 reads purplePalette.
                 activity.accentColor = activity.purplePalette[index]
                 activity.upsideDown = false
@@ -132,11 +131,7 @@
                 activity.styleButton(activity.colorButton, activity.accentColor)
             }
             7 -> if (!activity.isBusy()) {
-                activity.brightness = if (activity.appVariant == "NEON") 100f else 0f
-                activity.contrast = 1f
-                activity.forceFilterRerun()
-                activity.selectEffectButton(activity.bgButton, true)
-                activity.selectFilter((v as Button).text.toString())
+                startColorChoice(v)
                 // Branch 7 reads pastelPalette.
                 activity.accentColor = activity.pastelPalette[index]
                 activity.upsideDown = false
@@ -145,11 +140,7 @@
                 activity.styleButton(activity.colorButton, activity.accentColor)
             }
             8 -> if (!activity.isBusy()) {
-                activity.brightness = if (activity.appVariant == "NEON") 100f else 0f
-                activity.contrast = 1f
-                activity.forceFilterRerun()
-                activity.selectEffectButton(activity.bgButton, true)
-                activity.selectFilter((v as Button).text.toString())
+                startColorChoice(v)
                 // Branch 8 reads pinkPalette.
                 activity.accentColor = activity.pinkPalette[index]
                 activity.upsideDown = false
@@ -158,11 +149,7 @@
                 activity.styleButton(activity.colorButton, activity.accentColor)
             }
             9 -> if (!activity.isBusy()) {
-                activity.brightness = if (activity.appVariant == "NEON") 100f else 0f
-                activity.contrast = 1f
-                activity.forceFilterRerun()
-                activity.selectEffectButton(activity.bgButton, true)
-                activity.selectFilter((v as Button).text.toString())
+                startColorChoice(v)
                 // Branch 9 reads grassPalette.
                 activity.accentColor = activity.grassPalette[index]
                 activity.upsideDown = false
@@ -171,11 +158,7 @@
                 activity.styleButton(activity.colorButton, activity.accentColor)
             }
             10 -> if (!activity.isBusy()) {
-                activity.brightness = if (activity.appVariant == "NEON") 100f else 0f
-                activity.contrast = 1f
-                activity.forceFilterRerun()
-                activity.selectEffectButton(activity.bgButton, true)
-                activity.selectFilter((v as Button).text.toString())
+                startColorChoice(v)
                 // Branch 10 reads redPalette.
                 activity.accentColor = activity.redPalette[index]
                 activity.upsideDown = false
@@ -184,11 +167,7 @@
                 activity.styleButton(activity.colorButton, activity.accentColor)
             }
             11 -> if (!activity.isBusy()) {
-                activity.brightness = if (activity.appVariant == "NEON") 100f else 0f
-                activity.contrast = 1f
-                activity.forceFilterRerun()
-                activity.selectEffectButton(activity.bgButton, true)
-                activity.selectFilter((v as Button).text.toString())
+                startColorChoice(v)
                 // Branch 11 reads tricolorPalette.
                 activity.accentColor = activity.tricolorPalette[index]
                 activity.upsideDown = false
@@ -197,11 +176,7 @@
                 activity.styleButton(activity.colorButton, activity.accentColor)
             }
             12 -> if (!activity.isBusy()) {
-                activity.brightness = if (activity.appVariant == "NEON") 100f else 0f
-                activity.contrast = 1f
-                activity.forceFilterRerun()
-                activity.selectEffectButton(activity.bgButton, true)
-                activity.selectFilter((v as Button).text.toString())
+                startColorChoice(v)
                 // Branch 12 reads bluePalette.
                 activity.accentColor = activity.bluePalette[index]
                 activity.upsideDown = false
@@ -210,11 +185,7 @@
                 activity.styleButton(activity.colorButton, activity.accentColor)
             }
             13 -> if (!activity.isBusy()) {
-                activity.brightness = if (activity.appVariant == "NEON") 100f else 0f
-                activity.contrast = 1f
-                activity.forceFilterRerun()
-                activity.selectEffectButton(activity.bgButton, true)
-                activity.selectFilter((v as Button).text.toString())
+                startColorChoice(v)
                 // Branch 13 reads brightPalette, the last explicitly numbered palette.
                 activity.accentColor = activity.brightPalette[index]
                 activity.upsideDown = false
@@ -225,11 +196,7 @@
             else -> if (!activity.isBusy()) {
                 // Every branch value not matched above lands here and uses goldPalette. For
                 // example, both 14 and -1 select goldPalette[index].
-                activity.brightness = if (activity.appVariant == "NEON") 100f else 0f
-                activity.contrast = 1f
-                activity.forceFilterRerun()
-                activity.selectEffectButton(activity.bgButton, true)
-                activity.selectFilter((v as Button).text.toString())
+                startColorChoice(v)
                 activity.accentColor = activity.goldPalette[index]
                 activity.upsideDown = false
                 activity.reverseColors = false
